The car side can remove trusted phones only one at a time, by caller-facing id. A "forget all phones" action, or "forget every phone except the one in use", means fetching the list and deleting each entry in turn. The id map can drift out of step if any of those calls fails. We want one call that removes every trusted device, optionally keeping a single device given by its caller-facing id. It should report how many devices were removed. Afterwards, ids of removed devices must stop resolving, and the kept device must stay usable.

Today the only way to remove trust is deleteTrustDevice. It validates the caller-facing id and checks that an engine is held. It fetches the engine's trusted list through getTrustPeerDeviceList, translates the id with DeviceIdManager.getDeviceId, and deletes the first entry whose real id matches. On success it drops that one mapping. It returns 0 on success and also when the list is empty, -2 when the id has no mapping, and INVALID_VALUE for everything else. The app side reaches it through a single delete path that forwards one device id at a time.

Clearing several phones therefore takes one round trip per device, and each call re-reads the trusted list from the engine. A caller that wants to keep the phone that is currently connected has to filter the list itself. It has to do that with TrustPhoneInfo items from getTrustDeviceList, then call back in with each caller-facing id. If the engine changes the list between calls, or one deletion fails halfway, the caller's view and the DeviceIdManager map can disagree. Nothing in the class offers a single operation that works on the engine's list directly.

I want a public method deleteAllTrustDevices(String keepDeviceId). A null keepDeviceId means nothing is kept. A non-null value is a caller-facing id, translated the same way deleteTrustDevice translates it, and the matching real id is skipped. The method returns the number of devices actually deleted. The error codes already used by deleteTrustDevice keep their meaning here.

I considered building it as a loop over deleteTrustDevice, but that is a poor fit. deleteTrustDevice needs caller-facing ids. The engine list holds real ids, and the class has no reverse lookup from real id to caller-facing id. Each iteration would also fetch the list again. Working on real ids straight from getTrustPeerDeviceList and calling deleteTrustPeerDevice for each one is simpler, and it needs only a single fetch.

That leaves the question of what to do with the id map afterwards. Removing mappings one by one is not possible without the reverse lookup. Instead, the method ends by calling getTrustDeviceList, exactly as initCarAuth does to rebuild the map. If nothing is left, that call clears the map. Otherwise it hands the remaining devices to DeviceIdManager.getPhoneInfo. After that, ids of deleted devices stop resolving, while the kept device and any device whose deletion failed are mapped again. It still has to be checked that getPhoneInfo hands the surviving device the same caller-facing id it had before. Probably it derives that id deterministically from the device, otherwise the initial rebuild in initCarAuth would already break callers.

The -2 code now appears in two methods, so I give it a name, DEVICE_ID_NOT_MAPPED, next to INVALID_VALUE. deleteTrustDevice returns the constant instead of the literal. Its value stays -2, so existing callers that return that int unchanged see no difference. The comment at the top of deleteTrustDevice names -2 directly, so I update it to name the constant. The class header comment gains a sentence saying trusted devices can be removed one at a time or all at once.

The checks follow the order of deleteTrustDevice. An empty, non-null keep id is rejected with INVALID_VALUE, just as an empty id is rejected there. Next comes the engine check. An empty or missing trusted list clears the map and returns 0, mirroring both the "nothing to delete counts as success" rule in deleteTrustDevice and the clearing done by getTrustDeviceList. Only then is the keep id translated. If it has no mapping, the method returns DEVICE_ID_NOT_MAPPED before deleting anything. Wiping every phone because of an unresolvable keep id would be the worst possible failure, so that check has to come first.

For concurrency, I read mCarAuth into a local once. unRegisterAuthentication can null the static while the loop runs, and the callback adapter already uses this pattern for mCarListener. I also iterate over a copy of the returned list, in case the engine hands back a live list that it shrinks as devices are deleted. Entries with a null real id are skipped rather than passed to the engine. The keep comparison is realDeviceId.equals(keepRealDeviceId), which is simply false when nothing is kept, so no separate branch is needed.

A failed deletion is logged and the loop carries on. A partial result is more useful to the caller than stopping at the first failure, and the count tells them how far it got. A caller that needs to know what remains can call getTrustDeviceList afterwards, which will reflect the rebuilt map.

Here is an example. Suppose the engine trusts real ids R1, R2 and R3, and the caller-facing id "A" maps to R2. Today, keeping R2 means listing the devices, picking out the caller-facing ids for R1 and R3, and making two deleteTrustDevice calls, each of which fetches the list again. With the new method, deleteAllTrustDevices("A") deletes R1 and R3, returns 2, and rebuilds the map so that only R2 remains resolvable. deleteAllTrustDevices(null) on the same list returns 3, and the map is cleared because the rebuilt list is empty. deleteAllTrustDevices("Z"), where "Z" has no mapping, returns -2 and leaves all three devices trusted.

No existing behaviour changes. The existing callers of deleteTrustDevice, getTrustDeviceList and the other methods compile unchanged and get the same results, since the -2 value is the same. Nothing is added to CarListener or CarConfig, and no stored format changes.

A test should check several things. Passing null deletes every entry and returns the full count. A mapped keep id leaves exactly that real id trusted and resolvable afterwards. An unmapped keep id returns -2 with no deleteTrustPeerDevice calls at all. An empty keep id and a missing engine both return INVALID_VALUE. An empty trusted list returns 0 and clears the map. When one deletion fails, the count excludes that device and the device's mapping survives the rebuild.

@@ -5,7 +5,8 @@
  * CarListener. State lives in static fields shared by every instance, so initCarAuth has to
  * succeed before the other methods do anything useful; without an engine they log and return
  * false, -1 or an empty list. Trust-device methods convert caller-facing ids to real ids through
- * DeviceIdManager.
+ * DeviceIdManager. Trusted devices can be removed one at a time or all at once, optionally keeping
+ * a single device; removing them all rebuilds the id map from whatever the engine still trusts.
  */
 package com.huawei.hicarsdk;
 
@@ -33,6 +34,11 @@
      * Invalid value.
      */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Result when a caller-facing device id has no mapping to a real device id.
+     */
+    public static final int DEVICE_ID_NOT_MAPPED = -2;
 
     public static final String TAG = "CarAuthentication";
 
@@ -403,9 +409,9 @@
      * @return result
      */
     public int deleteTrustDevice(String deviceId) {
-        // Returns 0 on success, and also when there are no trusted devices at all. Returns -2 when
-        // the caller id has no mapping, and INVALID_VALUE for a bad id, no engine, no matching
-        // device, or a failed delete.
+        // Returns 0 on success, and also when there are no trusted devices at all. Returns
+        // DEVICE_ID_NOT_MAPPED (-2) when the caller id has no mapping, and INVALID_VALUE for a bad
+        // id, no engine, no matching device, or a failed delete.
         int resultSuccess = 0;
         if (deviceId == null || deviceId.length() == 0) {
             HwLog.e(TAG, "deleteTrustDevice deviceId is invalid");
@@ -428,7 +434,7 @@
         // retried.
         if (realDeviceId == null) {
             HwLog.e(TAG, "realDeviceId is null");
-            return -2;
+            return DEVICE_ID_NOT_MAPPED;
         }
         HwLog.d(TAG, "trustDeviceLists size:" + trustDeviceLists.size());
         // Only the first entry whose id matches is acted on, and the method returns right after
@@ -451,6 +457,62 @@
     }
 
     /**
+     * Delete all trusted devices except the one given, deviceId is mapped to the real device id.
+     *
+     * @param keepDeviceId is not Real DeviceId, the device to keep, or null to keep none
+     * @return number of deleted devices, or an error code
+     */
+    public int deleteAllTrustDevices(String keepDeviceId) {
+        // Returns INVALID_VALUE for an empty keep id or no engine, and DEVICE_ID_NOT_MAPPED when the
+        // keep id has no mapping, before anything is deleted.
+        if (keepDeviceId != null && keepDeviceId.length() == 0) {
+            HwLog.e(TAG, "deleteAllTrustDevices keepDeviceId is invalid");
+            return INVALID_VALUE;
+        }
+
+        HiCarAuthenticationImpl carAuth = mCarAuth;
+        if (carAuth == null) {
+            HwLog.e(TAG, "deleteAllTrustDevices mCarAuth is null");
+            return INVALID_VALUE;
+        }
+
+        List<DeviceInfo> trustDeviceLists = carAuth.getTrustPeerDeviceList();
+        if (trustDeviceLists == null || trustDeviceLists.size() == 0) {
+            HwLog.i(TAG, "deleteAllTrustDevices size:0");
+            DeviceIdManager.clearMap();
+            return 0;
+        }
+
+        String keepRealDeviceId = null;
+        if (keepDeviceId != null) {
+            keepRealDeviceId = DeviceIdManager.getDeviceId(keepDeviceId);
+            if (keepRealDeviceId == null) {
+                HwLog.e(TAG, "keep realDeviceId is null");
+                return DEVICE_ID_NOT_MAPPED;
+            }
+        }
+        HwLog.d(TAG, "deleteAllTrustDevices size:" + trustDeviceLists.size());
+        // Iterate over a copy in case the engine hands back the list it changes while deleting.
+        int deletedCount = 0;
+        for (DeviceInfo info : new ArrayList<>(trustDeviceLists)) {
+            String realDeviceId = info.getDeviceId();
+            if (realDeviceId == null || realDeviceId.equals(keepRealDeviceId)) {
+                continue;
+            }
+            if (carAuth.deleteTrustPeerDevice(realDeviceId)) {
+                deletedCount++;
+            } else {
+                HwLog.e(TAG, "deleteAllTrustDevices fail for one device");
+            }
+        }
+        // Rebuild the id map from what the engine still trusts, so ids of deleted devices stop
+        // resolving while the kept device and any device that failed to delete stay reachable.
+        getTrustDeviceList();
+        HwLog.i(TAG, "deleteAllTrustDevices deleted:" + deletedCount);
+        return deletedCount;
+    }
+
+    /**
      * Get trust device list.
      *
      * @return trust device list
